The messages this service produces for the console are too vague to act on. A failed save reports only "系统错误", so the operator cannot tell which AGC/AVC entry was affected. A lookup of a missing entry says "AGC_AVC不存在!" without the number that was asked for. Deleting a number that no longer exists does not give the same clear "does not exist" message as a lookup. The messages should name the entry or the number involved, and a delete of an unknown number should be refused with that message.

The service builds its user-facing texts inline. When `save` fails, it logs "系统错误" and throws an `IllegalStateException` with that same text. The catch wraps everything: a missing electric field, a failure from `ElectricFieldService`, and a repository error. The operator who pressed save therefore learns nothing about which record failed. `get` throws a `BusinessException` reading "AGC_AVC不存在!" that leaves out the requested `no`. `delete` rejects a null id with "AGC_AVC编号不能为空!" and then passes any other id straight to `deleteById`. For an unknown id, what the user sees then depends on how the repository handles absent rows, not on a message this service controls.

I want the texts defined once at the top of the class, next to the logger, so that the wording lives in one place. I am keeping them as format strings rather than fixed literals, because two of them have to carry a value. The not-found text is "编号为%d的AGC_AVC不存在!" and both `get` and `delete` use it. The save text is "保存AGC_AVC信息[%s]失败!". I am not putting a hint about the electric field in the save text. The catch also covers database errors, and a hint that points at one cause would mislead when the cause is another. The empty-id text stays word for word as it is today and only moves into a constant.

The save message names the record through its `getName()`, which elsewhere in the program is read as the display name of an entry. The catch block runs when something has already gone wrong, so building the message must not be able to fail itself. If `agc_avcInfo` is null, the `setStationCode` call throws, and the catch would then call `getName()` on null and hide the real cause behind a second NullPointerException. A small static helper therefore returns "未命名" when the record is null or its name has no text. It uses `StringUtils.hasText` from the Spring utility class the file already imports. The same formatted string goes to both `log.error` and the exception, so the log and what the caller sees stay in step.

For `delete`, I add an `existsById` check after the null guard. This is a standard Spring Data method on the same repository that already serves `findById` and `deleteById`. An unknown id now raises `BusinessException` with the not-found message, which the method already declares in its throws clause. The controller already calls `delete(Integer.parseInt(id))` under that declaration, so it compiles unchanged. The catch is that an unknown id that used to be deleted silently, or failed with a data-access exception, now fails with a business message. That difference is exactly what the task asks for. Doing an existence check and then a delete costs one extra query. That is acceptable for a manual console action.

Some examples. `get(7)` for a missing row throws "AGC_AVC不存在!" today. With the change it throws "编号为7的AGC_AVC不存在!". Suppose `save` is called with a record named "1号AGC" and the electric field lookup fails. Today the exception message is "系统错误". Afterwards it is "保存AGC_AVC信息[1号AGC]失败!", and the original exception is still attached as the cause. A null record gives "保存AGC_AVC信息[未命名]失败!" rather than a secondary crash. `delete(null)` still throws "AGC_AVC编号不能为空!" exactly as before.

The send-log service probably catches the `BusinessException` from `get` when it looks up a name. It only sees a longer message, and the exception type is unchanged. The `saveCloud` overloads and `getAll` produce no user texts, so they stay as they are.

Three comments describe behaviour that shifts. The header says delete rejects a null id; it should also mention unknown ids. The comment in `save` says the failure is rethrown; it should say that the message names the record. The comment in `delete` explains the null check; it should also cover the existence check. The Javadoc on `get` is still correct.

Tests should pin the exact messages: not-found for `get` and for `delete` with a given id, the empty-id message for a null delete, and the save message for a named record and for a nameless one. Each should check that the cause is preserved. A further test should confirm that `deleteById` is never called for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AGC_AVCInfo records through AGC_AVCInfoRepository. save stamps the current
- * field's station code before storing, delete rejects a null id, and get turns a missing row into
- * a BusinessException. The two saveCloud overloads store records as received, and the list form
+ * field's station code before storing, delete rejects a null or unknown id, and get turns a missing
+ * row into a BusinessException that names the requested number. The user-facing texts are kept
+ * together at the top of the class. The two saveCloud overloads store records as received, and the list form
  * replaces the whole table.
  */
 package com.evravex.ipfcst.console.service;
@@ -27,6 +28,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(AGC_AVCInfoService.class);
 
+    /**
+     * 提示信息,直接展示给界面用户。
+     */
+    private static final String MSG_ID_EMPTY = "AGC_AVC编号不能为空!";
+    private static final String MSG_NOT_FOUND = "编号为%d的AGC_AVC不存在!";
+    private static final String MSG_SAVE_FAILED = "保存AGC_AVC信息[%s]失败!";
+
+    /**
+     * Name used in messages; never fails, so it is safe inside a catch block.
+     */
+    private static String describe(AGC_AVCInfo agcAvcInfo) {
+        if (agcAvcInfo == null || !StringUtils.hasText(agcAvcInfo.getName())) {
+            return "未命名";
+        }
+        return agcAvcInfo.getName();
+    }
+
     @Autowired
     AGC_AVCInfoRepository agcAvcInfoRepository;
 
@@ -36,23 +54,27 @@
 
     public void save(AGC_AVCInfo agc_avcInfo) {
         // The station code is always overwritten with the current electric field's code before
-        // saving. Any failure, including a missing field, is logged and rethrown, so the caller
-        // can tell that the save did not happen.
+        // saving. Any failure, including a missing field, is logged and rethrown with a message
+        // naming the record, so the caller can tell which save did not happen.
         try {
             //获取电场信息
             agc_avcInfo.setStationCode(SpringContextHolder.getBean(ElectricFieldService.class).get().getStationCode());
             agcAvcInfoRepository.save(agc_avcInfo);
         } catch (Exception e) {
-            log.error("系统错误", e);
-            throw new IllegalStateException("系统错误", e);
+            String message = String.format(MSG_SAVE_FAILED, describe(agc_avcInfo));
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
     public void delete(Integer id) throws BusinessException {
         // StringUtils.isEmpty(Object) is true only for null or an empty String, so for an Integer
-        // it catches just a null id.
+        // it catches just a null id. An id with no row is refused with the same message as get.
         if (StringUtils.isEmpty(id)) {
-            throw new BusinessException("AGC_AVC编号不能为空!");
+            throw new BusinessException(MSG_ID_EMPTY);
+        }
+        if (!agcAvcInfoRepository.existsById(id)) {
+            throw new BusinessException(String.format(MSG_NOT_FOUND, id));
         }
         agcAvcInfoRepository.deleteById(id);
     }
@@ -68,7 +90,7 @@
         if (optionalAGC_AVCInfo.isPresent()) {
             return optionalAGC_AVCInfo.get();
         } else {
-            throw new BusinessException("AGC_AVC不存在!");
+            throw new BusinessException(String.format(MSG_NOT_FOUND, no));
         }
     }
 
